A program step can decide whether its log is streamed, but not whether it produces RTF or PDF output. Those two follow the caller's preferences alone, while the caller has no say over log streaming. Make streamLog, produceRTF and producePDF work alike: each may be set in the step's parameters and in the preferences. A clear true or false preference wins, then the step, then today's defaults. In the step, the text "true" or "false" should count as well as a JSON boolean; any other non-null value should fail when the step is read, as it does for streamLog.

A program step ends up with three on/off choices when its job is built: stream the log, produce RTF, produce PDF. Today they come from different places. Log streaming is read from the step's parameters into _streamLog, and createJob turns a null there into false. The two output choices are read only from the preferences map, with true as the default. So whoever writes the flow controls one switch, whoever runs it controls the other two, and neither can touch the rest.

That split hurts most when steps differ. A data preparation step has little use for a PDF, yet the only way to turn its PDF off is a preference, and a preference belongs to the call, not to the step. If the same map is handed to every step of a flow, which is probably how a parent uses it, turning PDF off for one step turns it off for all. In the other direction, someone who wants to watch the log of one run has to change the step's description first.

What I want is one rule for all three: the caller's preference if it clearly says true or false, else the step's own parameter, else the built-in default. The defaults stay as they are, false for streaming and true for both outputs. A run whose preferences lack streamLog and whose steps lack the two output keys therefore gets the same three values as before, provided its parameters can be read today.

The order between caller and step deserves a thought, because the reverse is defensible too. If the step won, an author could guarantee that no PDF is ever made. But a caller who passes producePDF as false today gets no PDF, and one who passes true gets one, and I do not want a step's parameter to undo an explicit request. Letting the preference win keeps both promises. The cost is that a client which always sends both output preferences never sees the step's choice; whether any client does so still has to be checked, and the remedy would be for it to leave out what its user did not choose.

The existing retrieveBooleanValue already has the right shape, since it takes a default that only a recognised preference can override. I could fold the step's value into that argument at each call, but that repeats the same null test three times in createJob. Giving the method the step's value as a separate argument keeps the whole order of precedence in one body, and createJob just names the key, the step's value and the default. The method is private, so its signature is free to change.

The next question is how the step's values are read. streamLog is a plain cast to Boolean, so a JSON boolean works and the text "true" throws ClassCastException. Preferences, on the other hand, are text by type. Once the same key is legal in both places, it is awkward if "false" is fine in one and an exception in the other. So the step accepts either form, and both sides recognise text through the same small helper, which knows only true and false in any letter case.

Unrecognised values need care, because the two sides treat them differently today. A preference of "no" is ignored and the default stands; I keep that, except that the step now gets its turn before the default. A streamLog parameter of "no", or of 1, fails while the model is being constructed. I keep that as well: the reading method tries the text first and then falls through to the same cast, which throws for anything that is neither a Boolean nor null. A mistyped description is better caught at loading than silently run with a default.

This does mean that the two output keys, which the constructor does not look at now, can make it fail. A step that already carries producePDF with the value "no" loads today and would stop loading. One that carries a boolean false loads today without effect and would start to have one. Both follow from honouring the keys at all, and the second is exactly the aim, but they are visible changes and belong in whatever announces this.

Take a step whose parameters hold producePDF as the boolean false, with empty preferences. Under the present lines createJob asks only the preferences, finds no key, and calls setPdfEnabled with true. Under the new lines the preference yields null, the step's value is Boolean.FALSE, and setPdfEnabled gets false. If the caller adds producePDF as "TRUE", the preference is recognised regardless of case and the result is true again.

For the log, take a step with no streamLog and a caller passing streamLog as "true". At present getStreamLog returns null, the local variable stays false, and the preference is never consulted. With the change the preference decides and the job is built with streaming on. If the step instead says streamLog is the text "false" and the caller says nothing, the present constructor throws ClassCastException, while the new one stores Boolean.FALSE and the job does not stream.

Null handling falls out naturally. A JSON null in the parameters and an absent key both come back from the map as null, the cast lets null through, and the field stays null, meaning that the step has no opinion. On the preference side the containsKey test can go, because the lookup gives null for a missing key and the text helper gives null for null. That covers the missing key and the null value that the nested conditions handle separately now.

The surface for other code stays compatible. getStreamLog still returns the step's own value, not the resolved one, so it can still be null; I add matching getters for the two new values so that all three can be inspected alike. ExecutionService builds the model with createFromJson and then calls createJob with the session, the preferences and a priority, while StepFactory uses the constructor with a node. None of those signatures move, and both routes pick up the new parameters because the reading happens in the constructor.

Several comments would become false and have to follow. The header lists the parameters that are read and needs the two new names plus the order of precedence. The remark in the constructor about other JSON types has to mention that the switches take text too. The remark in createJob that only a false preference turns an output off must mention the step, and the one about a missing streamLog parameter must give way, since a missing parameter no longer settles the matter alone.

Tests should pin the order for each of the three keys: preference over step, step over default, default when both are silent, with the default being false for streaming and true for the outputs. They should also cover an unrecognised preference such as "no" with the step set against the default, where the step must win. On the reading side I would check a boolean, the text "False", an absent key and a JSON null, and assert that the text "no" and a number raise ClassCastException for all three keys.

@@ -1,7 +1,9 @@
 /*
  * Turns one program step of a flow description into a single executable Job. The constructor reads
- * the step's JSON parameters (code, server, streamLog, uri) on top of the common fields from
- * StepModel. createJob combines them with the session and caller preferences into a Submission.
+ * the step's JSON parameters (code, server, streamLog, produceRTF, producePDF, uri) on top of the
+ * common fields from StepModel. createJob combines them with the session and caller preferences
+ * into a Submission. For the three switches streamLog, produceRTF and producePDF a preference
+ * beats the step's parameter, and the parameter beats the built-in default.
  * createJobs adds the resulting Job to the lists a parent subflow uses to wire dependencies.
  */
 package com.ralnoro.ep.sascoder.execution.model;
@@ -27,6 +29,8 @@
     private String _code;
     private String _server;
     private Boolean _streamLog;
+    private Boolean _produceRtf;
+    private Boolean _producePdf;
     private String _uri;
 
     public ProgramModel(final HashMap<String, Object> node)
@@ -35,11 +39,32 @@
 
         // The node must carry a parameters map or this line fails. Absent keys leave the matching
         // field null, and a value of another JSON type makes the cast throw ClassCastException.
+        // Only the switches streamLog, produceRTF and producePDF take a second type: the text true
+        // or false, ignoring case.
         final HashMap<String, Object> parameters = (HashMap<String, Object>) node.get("parameters");
         _code = (String) parameters.get("code");
         _server = (String) parameters.get("server");
-        _streamLog = (Boolean) parameters.get("streamLog");
+        _streamLog = readBooleanParameter(parameters, "streamLog");
+        _produceRtf = readBooleanParameter(parameters, "produceRTF");
+        _producePdf = readBooleanParameter(parameters, "producePDF");
         _uri = (String) parameters.get("uri");
+    }
+
+    // Gives null when the step does not set the switch.
+    private static Boolean readBooleanParameter(final Map<String, Object> parameters, final String key)
+    {
+        final Object value = parameters.get(key);
+        if (value instanceof String)
+        {
+            final Boolean parsedValue = parseBooleanText((String) value);
+            if (null != parsedValue)
+            {
+                return parsedValue;
+            }
+        }
+
+        // Any other text or type is a mistake in the step and fails on this cast.
+        return (Boolean) value;
     }
 
     public static ProgramModel createFromJson(final String json)
@@ -67,6 +92,16 @@
         return _streamLog;
     }
 
+    public Boolean getProduceRtf()
+    {
+        return _produceRtf;
+    }
+
+    public Boolean getProducePdf()
+    {
+        return _producePdf;
+    }
+
     public String getUri()
     {
         return _uri;
@@ -75,17 +110,13 @@
     public Job createJob(final RestSession restSession, final Map<String, String> preferences, final IPoolable.Priority priority)
             throws Exception
     {
-        // A missing streamLog parameter means no log streaming.
-        boolean streamLog = false;
-        if (null != getStreamLog())
-        {
-            streamLog = getStreamLog().booleanValue();
-        }
+        // No log streaming unless the preferences, or failing that the step, ask for it.
+        final boolean streamLog = this.retrieveBooleanValue(preferences, "streamLog", getStreamLog(), false);
 
         final Submission submission = new Submission(restSession.getRemoteSession().RootURL, restSession.getId(), getCode(), getLabel());
-        // Both outputs stay on unless the preferences hold the text false, ignoring case.
-        submission.setRtfEnabled(this.retrieveBooleanValue(preferences, "produceRTF", true));
-        submission.setPdfEnabled(this.retrieveBooleanValue(preferences, "producePDF", true));
+        // Both outputs stay on unless the preferences, or failing that the step, turn them off.
+        submission.setRtfEnabled(this.retrieveBooleanValue(preferences, "produceRTF", getProduceRtf(), true));
+        submission.setPdfEnabled(this.retrieveBooleanValue(preferences, "producePDF", getProducePdf(), true));
         submission.setClientData(getId());
         // A null or empty uri leaves the submission's uri untouched.
         if (false == StringUtil.isNullOrEmpty(getUri()))
@@ -111,28 +142,27 @@
         if (null != jobsWithOutdegreeZero) jobsWithOutdegreeZero.add(job);
     }
 
-    private boolean retrieveBooleanValue(final Map<String, String> prefs, final String key, final boolean defaultValue)
+    private boolean retrieveBooleanValue(final Map<String, String> prefs, final String key, final Boolean stepValue, final boolean defaultValue)
     {
-        // Only a case-insensitive true or false overrides the default: TRUE gives true, while no,
-        // a missing key or a null value all keep defaultValue.
-        boolean returnValue = defaultValue;
-
-        if (prefs.containsKey(key))
+        // Only a case-insensitive true or false counts as a preference: TRUE gives true, while no,
+        // a missing key or a null value all leave the choice to the step, then to defaultValue.
+        final Boolean preferredValue = parseBooleanText(prefs.get(key));
+        if (null != preferredValue)
         {
-            final String actualValue = prefs.get(key);
-            if (actualValue != null)
-            {
-                if (actualValue.equalsIgnoreCase("true"))
-                {
-                    returnValue = true;
-                }
-                else if (actualValue.equalsIgnoreCase("false"))
-                {
-                    returnValue = false;
-                }
-            }
+            return preferredValue.booleanValue();
         }
 
-        return returnValue;
+        return (null != stepValue) ? stepValue.booleanValue() : defaultValue;
+    }
+
+    // Gives null for a null text and for any text other than true or false, ignoring case.
+    private static Boolean parseBooleanText(final String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
     }
 }
